The add-card steps that move to the card number, expiration date or CVV field always make that field gain focus as well. A caller cannot bring the form to one of these steps without pulling focus there, for example when the step is set by the program and not by the user. The step that goes on to the CVV step by itself has the same limit.

Let the caller choose to run these steps without the focus request. The step must still be recorded and the state still updated. Existing callers must see no difference.

Intents 3, 4 and 5 each do three things in a fixed order. They set `model.lastFocused`, apply a `DetectNfcReducer`, and send a `GainFocus` side effect for the number, CVV or expiration date field. The side effect is unconditional, so updating the state and asking the screen to move focus cannot be separated. Code that only wants the form to be at the CVV step has to accept a focus request along with it.

Intent 7 has the same limit one level down. It applies reducer 6 and then queues a new `DetectNfcIntent` with id 4, which ends by sending `GainFocusCvv`. Whoever starts intent 7 has no say in that, because the chained intent is built inside the branch. An option that covered only intents 3, 4 and 5 would therefore leave a gap: a caller could decline focus on intent 7 and still get the CVV request a moment later. The choice has to travel with the chain.

I add a constructor parameter, `requestFocus`, with a default of `true`. The alternative that the numeric design suggests is a new id for each variant without focus. I reject it because the `else` branch already takes every id from 9 up and every negative one, so a new number would carve a case out of a range that already has a meaning. It would also duplicate three branches, plus a second form of intent 7. A flag that is independent of the id describes the choice once.

The next question is whether `lastFocused` should still be written when no focus is requested. I keep the write. The branches set it before the reducer runs, and the reducer receives the model, so it probably matters for the resulting state. The `else` branch is also a precedent: it sets `lastFocused` to 4 and sends no focus side effect at all, so the field already records a step and not strictly a focus event. Skipping the write would leave the state at one step and `lastFocused` at another.

The condition itself goes into a small private suspend function, `sendFocus`, which the three branches call in place of `context.sideEffect`. It forwards the given side effect when `requestFocus` is true and does nothing otherwise. Writing the same `if` three times would work too, but then a later focus branch could easily forget it. The order of the work inside each branch stays as it is, with the focus request last.

Take id 4 as an example. Today it sets `lastFocused` to 3, applies reducer 3 and sends `GainFocusCvv`. With the default it does exactly the same afterwards, and with `requestFocus = false` it stops after reducer 3. For id 7 with `requestFocus = false`, reducer 6 runs, intent 4 is queued with the same `false`, `lastFocused` becomes 3, reducer 3 runs and no side effect follows. Today the same id always ends in `GainFocusCvv`.

Callers need no change. `BaseAddCardViewModel` starts ids 2 and 0, and `CardNumberFocusAction` starts id 8, each with just the model and the id, so they pick up the default. The parameter comes last, which keeps those positional calls valid, and it is private because only the intent itself reads it. For ids other than 3, 4, 5 and 7 the flag has no effect, and I say so in the class documentation so that nobody expects it to suppress anything else. The file comment and the comment in branch 7 both describe the focus request as certain, so they need correcting too.

A test should pin down both values of the flag for ids 3, 4 and 5: the same `lastFocused` and the same reducer in either case, with the side effect present only when the flag is true. For id 7 it should check that the queued intent 4 sends `GainFocusCvv` by default and sends nothing when the flag is false. That second case is the one most easily broken later, since dropping the third argument in the chained call still compiles.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of the add-card flow chosen by id, for intents 3 to 8 by applying the
  * DetectNfcReducer whose id is one lower. Focus branches first record lastFocused, then reduce,
- * then send the focus side effect; branch 0 applies its reducer only when NFC is supported, branch
- * 2 collects the card list, and branch 7 chains intent 4.
+ * then send the focus side effect unless requestFocus is false; branch 0 applies its reducer only
+ * when NFC is supported, branch 2 collects the card list, and branch 7 chains intent 4 with the
+ * same requestFocus.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.base
 
@@ -12,9 +13,15 @@
 import com.yandex.pay.core.mvi.components.IntentContext
 import kotlinx.coroutines.flow.catch
 
+/**
+ * @param requestFocus whether intents 3, 4 and 5 ask the screen to focus their field. When false,
+ * they still record lastFocused and apply their reducer, but send no side effect. Intent 7 hands
+ * the value on to the intent 4 that it queues. All other intents ignore it.
+ */
 internal class DetectNfcIntent(
     private val model: BaseAddCardViewModel,
     val id: Int,
+    private val requestFocus: Boolean = true,
 ) : suspend (IntentContext<AddCardOpenState, AddCardSideEffect>) -> Unit {
     @Suppress("LongMethod")
     override suspend fun invoke(context: IntentContext<AddCardOpenState, AddCardSideEffect>) {
@@ -40,17 +47,17 @@
             3 -> {
                 model.lastFocused = 1
                 context.reducer(DetectNfcReducer(model, 2))
-                context.sideEffect(AddCardSideEffect.GainFocusNumber)
+                sendFocus(context, AddCardSideEffect.GainFocusNumber)
             }
             4 -> {
                 model.lastFocused = 3
                 context.reducer(DetectNfcReducer(model, 3))
-                context.sideEffect(AddCardSideEffect.GainFocusCvv)
+                sendFocus(context, AddCardSideEffect.GainFocusCvv)
             }
             5 -> {
                 model.lastFocused = 2
                 context.reducer(DetectNfcReducer(model, 4))
-                context.sideEffect(AddCardSideEffect.GainFocusExpirationDate)
+                sendFocus(context, AddCardSideEffect.GainFocusExpirationDate)
             }
             6 -> {
                 context.reducer(DetectNfcReducer(model, 5))
@@ -58,18 +65,29 @@
             7 -> {
                 context.reducer(DetectNfcReducer(model, 6))
                 // Queued after reducer 6, so intent 4 then sets lastFocused 3, moves to the
-                // CardDetails step through reducer 3 and requests CVV focus.
-                model.intent(DetectNfcIntent(model, 4))
+                // CardDetails step through reducer 3 and requests CVV focus. It gets the same
+                // requestFocus, so a caller that declines focus here gets no CVV request later.
+                model.intent(DetectNfcIntent(model, 4, requestFocus))
             }
             8 -> {
                 context.reducer(DetectNfcReducer(model, 7))
             }
             else -> {
                 // Covers 9 and up and any negative id: marks the binding step as last focused and
-                // applies reducer 8.
+                // applies reducer 8. No field gains focus here, whatever requestFocus is.
                 model.lastFocused = 4
                 context.reducer(DetectNfcReducer(model, 8))
             }
         }
     }
+
+    /** Sends the focus [sideEffect], or nothing when this intent must not request focus. */
+    private suspend fun sendFocus(
+        context: IntentContext<AddCardOpenState, AddCardSideEffect>,
+        sideEffect: AddCardSideEffect,
+    ) {
+        if (requestFocus) {
+            context.sideEffect(sideEffect)
+        }
+    }
 }
